Downloads sit idle until the progress dialog is on screen, so every call to downLoad pays for the window and then for the transfer, one after the other. File work should begin without waiting for the dialog. The call must still return only after the dialog closes.

Today downLoad creates the worker thread but starts it only from componentShown, so nothing is fetched while the dialog is being realised. The order has a reason: setVisible(true) on the modal dialog blocks until dispose, and the worker disposes the dialog when it finishes. If a fast worker disposed first, the dialog would appear afterwards with only cancel left to close it. Only the dispose depends on the dialog being shown, though; the file work does not.

I therefore start the thread just before setVisible and make only the closing step wait for componentShown. Moving the start alone would bring back that hang for a short or empty file list. Posting the dispose to the event queue would be safe only if downLoad is always called on the event thread, which I don't want to assume. A semaphore fits better than a latch here, because acquireUninterruptibly still waits when downFiles leaves the interrupt flag set, and it needs no exception handling.

Suppose showing the dialog takes 200 ms and the files take 300 ms. The dispose is reached after about 500 ms now, and after about 300 ms once the two overlap. With 50 ms of file work, the figure goes from about 250 ms to about 200 ms, because the worker then waits for the dialog.

createDownloadThread is public, so a thread obtained without downLoad must not get stuck. The gate is open by default, each thread keeps the gate that was current when it was created, and the permit is handed back after use. One visible difference is that downFiles may now run before the dialog appears. Progress updates at that point should be harmless, since downLoad already sets the current value before showing. Any override of createDownloadThread that disposes the dialog itself still has to be checked. A test should pin down that downLoad returns with an instant downFiles, that a slow one begins before componentShown, and that a second call on the same manager also completes.

@@ -6,6 +6,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.util.concurrent.Semaphore;
 
 import javax.swing.JFrame;
 
@@ -37,6 +38,11 @@
     Thread th = null;
 
     /**
+     * Gate for disposing the dialog: closed while downLoad is bringing it up, open otherwise.
+     */
+    private Semaphore dialogShown = new Semaphore(1);
+
+    /**
      * @param owner
      */
     public DownLoadManager(JFrame owner) {
@@ -53,16 +59,18 @@
         progressDlg.setCurrentValue(0);
         UIUtil.setCenterLocation(this.owner, progressDlg);
 
-        // The thread is started once the dialog is shown, because showing a modal dialog blocks this call
-        // until the dialog is disposed.
+        // The thread works while the dialog is being brought up, but disposes it only once it is shown,
+        // because an earlier dispose would leave the setVisible call below blocked.
+        final Semaphore shown = new Semaphore(0);
+        dialogShown = shown;
         th = createDownloadThread(files);
-        final Thread downloadThread = th;
         progressDlg.addComponentListener(new ComponentAdapter() {
             public void componentShown(ComponentEvent e) {
                 progressDlg.removeComponentListener(this);
-                downloadThread.start();
+                shown.release();
             }
         });
+        th.start();
         progressDlg.setVisible(true);
         return true;
     }
@@ -74,9 +82,13 @@
      * @param files
      */
     public Thread createDownloadThread(final File[] files) {
+        final Semaphore shown = dialogShown;
         return new Thread() {
             public void run() {
                 downFiles(files);
+                // Wait for the dialog, then hand the permit back so that the gate stays open.
+                shown.acquireUninterruptibly();
+                shown.release();
                 // Disposing here ends the blocking setVisible call in downLoad.
                 progressDlg.dispose();
             }
